KCircletClient is harder to read than its small job warrants. The packet logging property opens the class, yet its setter depends on the session id and the transport declared further down. The token accessor separates the API from the arena it refers to. A companion object exists only for one private, single-use helper, sendPacketInternal shadows the connection field, and the URL and persistence helpers are wordier than necessary. Please simplify the file so that its initialization order can be followed from top to bottom. The companion object may go. Everything else that callers use must behave exactly as today.

The class body mostly wires objects together, and the header comment already says that declaration order sets initialization order. The body does not make that order easy to follow. It opens with logReceivedPackets, whose setter assigns transport.logReceivedMessagesAs and reads sessionId, and both of those are declared after it. This compiles and works, because the setter normally runs only once the client is built. Still, a reader has to jump forward to learn what the first member does, and then has to work out whether its position matters.

The position does matter, though not for the reason the present layout suggests. ArenaManager receives this as a constructor argument, so the client escapes before its own construction has finished. Any property with a backing field should therefore be initialized before the arena line. If I moved logReceivedPackets to the end of the class, its initializer would come after that escape, and a value set from inside ArenaManager could in principle be overwritten with false. I do not know that ArenaManager does this, and probably it does not, but the layout should not depend on it.

So the property goes directly behind the transport. At that point sessionId and transport are both initialized, and the arena is not yet created. The setter body stays as it is: it stores the value in field, then passes either sessionId or null to the transport. Setting logReceivedPackets to true still gives the transport the client's session id, and setting it to false still gives it null. I extend the header comment with the reason for this placement, so that nobody later moves the property below the arena for tidiness.

I considered dropping the backing field and deriving the getter from whether transport.logReceivedMessagesAs is null. That would remove a second copy of the same state. However, it would make the initial value depend on whatever the transport starts with, whereas today it is explicitly false. It would also let a direct assignment on the transport show through the client. Both would be changes of behaviour, and this work is meant to have none, so the field stays.

The session id currently takes a detour. The sessionId initializer calls nextSessionId, which lives in a companion object near the end of the class and does nothing but return Random.nextString(64). The call has one use and the helper has no other logic, so I put the expression into the initializer. Each client still gets its own random string of length 64, generated before the connection that takes it as an argument. The companion object is then empty and goes away. Its only member is private, so no other file can call it; a search for explicit references to the companion itself is still a sensible check.

Next comes the order of arena and token. The api lambda refers to arena, but the token accessor stands between the two declarations. Token has only a getter that calls tokenSource.lastToken(), so it has no initializer and its position has no effect at run time. Placing arena first keeps the constructed parts together and leaves token and connectionStatus next to each other as plain accessors. ArenaManager is still constructed after ApiService, with the same arguments, so the reason for passing a lambda remains valid.

In sendPacketInternal, the local val connection shadows the private field of the same name, and the next line reads connection.connection.send. The local is not the stable connection at all; it is the Connected status that carries one. Renaming it to connected removes the ambiguity. I keep the unsafe cast deliberately: a status other than Connected makes it throw today, and replacing it with a safe cast would silently drop the payload. With a Connected status, the payload "ping" is wrapped in a WebSocketTextMessage and sent, both before and after.

The webSocketUrl function hangs the path on the last replace call with a plus, so the suffix is easy to misread as part of that call. I name the converted string first and build the result with a template. A server string that starts with https:// still comes back starting with wss:// and ending in /api/v1/connect, and one that starts with http:// still comes back with ws://. I keep the two replace calls instead of a prefix check, because replace acts on every occurrence and a prefix check would not.

The persistence extension uses a when with one condition and an else, which is simply an if. The rewritten form asks persistenceConfiguration.enabled(key) once, as before. An enabled key with storage "drafts" gives substorage("drafts") of the client's persistence, and a disabled key gives Persistence.devnull. Dropping the this qualifier is safe, because persistence without parentheses refers to the property and not to the extension function itself. The comment inside the when becomes KDoc, where callers can find it.

AbstractWorkspaceManager constructs KCircletClient directly and ConnectivitySource calls interruptConnection, so the constructor and that function keep their signatures. Tests should pin down the results that a reader might doubt: both URL schemes with the full suffix, both outcomes of the persistence helper, and the exception from sendPacketInternal when the status is not Connected. For logging, it is enough to check that the property starts as false and reads back what was set. The initialization order is better protected by the header comment than by a test that would need a special ArenaManager.

@@ -3,8 +3,9 @@
  * connection to the server's connect URL, a transport on that connection, an API service and an
  * arena manager. Declaration order sets initialization order: the session id and the connection
  * come before the transport, and the API reaches the arena only through a lambda because the arena
- * is created after it. Connection status, the current token and raw packet sending are read from
- * the connection and the token source.
+ * is created after it. The packet logging switch stands right behind the transport it drives and
+ * before the arena, because the arena manager receives the client itself. Connection status, the
+ * current token and raw packet sending are read from the connection and the token source.
  */
 package circlet.platform.client
 
@@ -32,6 +33,12 @@
                      registry: ExtendableSerializationRegistry = ExtendableSerializationRegistry.global,
                      val headers: List<Pair<String, String>> = emptyList()) {
 
+    private val sessionId = Random.nextString(64)
+
+    private val connection = WebSocketStableConnection(lifetime, webSocketUrl(server), tokenSource, sessionId, registry = registry, headers = headers)
+
+    private val transport = WebSocketTransport(lifetime, connection, defaultTimeService, registry)
+
     var logReceivedPackets: Boolean = false
         set(value) {
             field = value
@@ -40,19 +47,15 @@
             transport.logReceivedMessagesAs = if (value) sessionId else null
         }
 
-    private val sessionId = nextSessionId()
-
-    private val connection = WebSocketStableConnection(lifetime, webSocketUrl(server), tokenSource, sessionId, registry = registry, headers = headers)
-
-    private val transport = WebSocketTransport(lifetime, connection, defaultTimeService, registry)
     /**
      * The lambda delays reading arena until the API needs it, since arena is still unset at this
      * point.
      */
     val api = ApiService(lifetime, transport, registry, { arena })
 
+    val arena = ArenaManager(lifetime, this, registry)
+
     val token: TokenInfo get() = tokenSource.lastToken()
-    val arena = ArenaManager(lifetime, this, registry)
     val connectionStatus: MutableProperty<ConnectionStatus> get() = connection.status
 
     init {
@@ -62,31 +65,29 @@
     fun interruptConnection(interruptLifetime: Lifetime) {
         connection.interrupt(interruptLifetime)
     }
-    fun sendPacketInternal(payload : String) {
+
+    fun sendPacketInternal(payload: String) {
         // Precondition: the status must be Connected. Otherwise the cast throws.
-        val connection = connectionStatus.value as ConnectionStatus.Connected
-        connection.connection.send(WebSocketTextMessage(payload))
-    }
-
-    companion object {
-        private fun nextSessionId(): String = Random.nextString(64)
+        val connected = connectionStatus.value as ConnectionStatus.Connected
+        connected.connection.send(WebSocketTextMessage(payload))
     }
 }
 
 private const val apiVersion: String = "v1"
 
 fun webSocketUrl(serverUrl: String): String {
-    return serverUrl
+    val socketUrl = serverUrl
         .replace("http://", "ws://")
-        .replace("https://", "wss://") + "/api/$apiVersion/connect"
+        .replace("https://", "wss://")
+    return "$socketUrl/api/$apiVersion/connect"
 }
 
-public fun KCircletClient.persistence(storage: String, key: PersistenceKey): Persistence = when {
-    // Returns the named substorage when the key is enabled in the configuration. Otherwise it
-    // returns Persistence.devnull.
-    persistenceConfiguration.enabled(key) -> this.persistence.substorage(storage)
-    else -> Persistence.devnull
-}
+/**
+ * Gives the named substorage when the key is enabled in the configuration, and
+ * Persistence.devnull otherwise.
+ */
+public fun KCircletClient.persistence(storage: String, key: PersistenceKey): Persistence =
+    if (persistenceConfiguration.enabled(key)) persistence.substorage(storage) else Persistence.devnull
 
 /**
  * Gives true only while the status is Connected, recomputed for as long as the given lifetime
